MovableRelative accepts corner radii that make no sense. Only a radius of exactly -1 is treated as missing and only values above 100 are corrected, so any other negative number in a layout, such as -5, is taken as a real radius and used for the round rectangle background. A single bad corner also squares off every corner that was left out. A radius below zero, or one that is not a number, should behave as if the attribute had not been written. Radii from 0 upwards, the cap at 100 and -1 itself must keep working as they do now.

The radii come from five RippleView attributes, read with getFloat and a default of -1f. That default doubles as the marker for "not set", and the later checks compare against it exactly: a radius is present if it differs from -1f and missing if it equals it. This works as long as a layout never contains another negative number, but nothing in these lines ensures that.

checkRadios is the one place where the values are sanitised, and it looks only upwards. Each of its five statements lowers a value above MAX_RADIO to 100 and leaves everything else alone. A radius of -5 is not above 100, so it survives, and because it is not -1f either, the code below takes it as a deliberate choice. The clamp and the marker each look reasonable alone; the gap lies between them.

Take a round rectangle with radios = -5. Under the present lines checkRadios keeps -5, the test against -1f succeeds, and defauleRadius on the DrawableUtils is set to -5. What the drawing side makes of a negative radius is its own affair and would have to be checked there, but no sensible shape corresponds to it. With the new lines -5 turns into the unset marker, the test fails, and defauleRadius is left as the DrawableUtils has it.

The corner attributes are worse off, because one bad value changes the meaning of the others. With radios = 20 and leftTopRadio = -5, the condition over the four corners is true today, the three missing corners are filled with 0, and the array is built as -5, -5, 0, 0, 0, 0, 0, 0. Afterwards leftTopRadio counts as missing, all four corners are missing, no array is built, and only the 20 in defauleRadius is passed on, which is evidently what the layout was asking for.

A mix of good and bad corners needs a clear answer too. With rightBottomRadio = 12 and leftTopRadio = -5 the array today starts with -5, -5. The existing rule is that once any corner is given, the missing ones become 0, so if the bad corner is treated as missing, the result is 0, 0, 0, 0, 12, 12, 0, 0. That is exactly what rightBottomRadio = 12 gives alone, and I extend the comment there to say so.

The obvious alternative is to clamp at the bottom as well and raise negatives to 0. I don't want that, for two reasons. It would turn -1 into 0 unless the marker were exempted, which would destroy the "not set" state for every layout that omits a radius. Even with the exemption, a corner of -5 would become a corner of 0, still count as given, and still replace a valid radios with an array of zeros. Ignoring the value does less damage than inventing one.

Another option is to leave checkRadios alone and loosen the comparisons, testing for values at or above zero instead of unequal to -1f. That means getting nine separate comparisons right, five asking whether a value is present and four whether it is missing, and any later check would have to remember the same convention. Normalising once, before the first check, keeps the comparisons simple and lets the rest of the method rely on a single marker.

Throwing on a bad radius would be the strict answer, but it is out of proportion here. The values are read while the view is being constructed, so an exception would turn a cosmetic mistake in a layout into a screen that fails to inflate. The code already forgives a radius that is too large, and forgiving one that is too small is consistent with that.

The fix therefore belongs in checkRadios, with the rule for one value moved into a small function that returns the corrected radius. Five copies of a two-sided check would be ten near-identical statements, and a slip in one corner would be hard to spot. With a single function, checkRadios simply applies it to each of the five fields, and the rule is written down in one place.

NaN deserves an explicit test. It is not greater than 100, so the clamp leaves it alone, and it is unequal to -1f, so it would pass as a given radius. It is not below zero either, which means a check for negatives alone would miss it. Whether the attribute's format lets such a value reach getFloat is doubtful, but one extra condition settles the matter and saves the next reader from working it out.

The boundaries have to stay put. A radius of 0 is legitimate: a layout may ask for a square corner next to round ones, so the lower test must be strictly below zero. At the top, 100 is kept and 250 still becomes 100. An explicit -1 falls under the negative rule and comes back as the same marker, so layouts that write it on purpose see no difference. A fraction such as -0.5 is treated like -5.

Since the marker now carries more meaning, I give it a name instead of repeating -1f in the field defaults, the getFloat calls, the comparisons and the new function. It sits beside MAX_RADIO in the companion object as a private constant, so nothing outside the class is affected. The value stays -1f, which keeps the defaults as they are, and no attribute name or field name changes.

Two comments would become false if left alone. The one on the radios field says that checkRadios must not change the marker; the useful statement now is that checkRadios also produces it for unusable values. The one on checkRadios says that everything at or below 100 is kept, which no longer holds for negatives. The remark before the call, about clamping having to come first, remains right but gains a second reason, since the corner checks now depend on bad values already being folded into the marker.

A test should construct the view from attributes with shape 1 and compare backgrounds, because the fields are private. The cases worth pinning are radios = -5 against no radios at all, radios = 20 with leftTopRadio = -5 against radios = 20 alone, and rightBottomRadio = 12 with and without a negative neighbour; each pair should match. Alongside these, a corner of 0 must still count as given, and 250 must still match 100, so that the lower rule does not disturb what already works.

@@ -32,14 +32,14 @@
     private var drawableUtils: DrawableUtils? = null
     private var shape = 0
     /**
-     * The value -1 marks a radius the XML did not set. It is compared against directly below, so
-     * it must not be changed by checkRadios.
-     */
-    private var radios = -1f
-    private var leftTopRadio = -1f
-    private var leftBottomRadio = -1f
-    private var rightTopRadio = -1f
-    private var rightBottomRadio = -1f
+     * UNSET_RADIO marks a radius the XML did not set. checkRadios also stores it for a radius that
+     * cannot be used, so the checks below only have to compare against this one value.
+     */
+    private var radios = UNSET_RADIO
+    private var leftTopRadio = UNSET_RADIO
+    private var leftBottomRadio = UNSET_RADIO
+    private var rightTopRadio = UNSET_RADIO
+    private var rightBottomRadio = UNSET_RADIO
     private var leftShadow = false
     private var topShadow = false
     private var rightShadow = false
@@ -76,19 +76,19 @@
 
         val mode = typedArray.getInt(R.styleable.RippleView_shadowLevel, 1)
         shape = typedArray.getInt(R.styleable.RippleView_shape, 0)
-        radios = typedArray.getFloat(R.styleable.RippleView_radios, -1f)
-        leftTopRadio = typedArray.getFloat(R.styleable.RippleView_leftTopRadio, -1f)
-        leftBottomRadio = typedArray.getFloat(R.styleable.RippleView_leftBottomRadio, -1f)
-        rightTopRadio = typedArray.getFloat(R.styleable.RippleView_rightTopRadio, -1f)
-        rightBottomRadio = typedArray.getFloat(R.styleable.RippleView_rightBottomRadio, -1f)
+        radios = typedArray.getFloat(R.styleable.RippleView_radios, UNSET_RADIO)
+        leftTopRadio = typedArray.getFloat(R.styleable.RippleView_leftTopRadio, UNSET_RADIO)
+        leftBottomRadio = typedArray.getFloat(R.styleable.RippleView_leftBottomRadio, UNSET_RADIO)
+        rightTopRadio = typedArray.getFloat(R.styleable.RippleView_rightTopRadio, UNSET_RADIO)
+        rightBottomRadio = typedArray.getFloat(R.styleable.RippleView_rightBottomRadio, UNSET_RADIO)
         leftShadow = typedArray.getBoolean(R.styleable.RippleView_shadowLeft, false)
         topShadow = typedArray.getBoolean(R.styleable.RippleView_shadowTop, false)
         rightShadow = typedArray.getBoolean(R.styleable.RippleView_shadowRight, false)
         bottomShadow = typedArray.getBoolean(R.styleable.RippleView_shadowBottom, false)
         typedArray.recycle()
 
-        // Clamping must come before the radius checks so that, for example, radios = 250 is passed
-        // on as 100.
+        // This must come before the radius checks: radios = 250 is then passed on as 100, and a
+        // negative radius such as -5 is already UNSET_RADIO, so it does not count as given.
         checkRadios()
 
         drawableUtils = DrawableUtils()
@@ -98,21 +98,22 @@
         // Only shape 1 (ROUND_RECT) uses radii; RECT, CIRCLE and unknown values leave radioArr
         // null.
         if (shape == ShapeType.ROUND_RECT.getIndex()) {
-            if (radios != -1f) {
+            if (radios != UNSET_RADIO) {
                 drawableUtils!!.defauleRadius = radios
             }
 
             // If any one corner is given, every missing corner is treated as 0. For example,
-            // rightBottomRadio = 12 alone yields 0, 0, 0, 0, 12, 12, 0, 0.
-            if (leftTopRadio != -1f
-                || leftBottomRadio != -1f
-                || rightTopRadio != -1f
-                || rightBottomRadio != -1f
+            // rightBottomRadio = 12 alone yields 0, 0, 0, 0, 12, 12, 0, 0. A corner with an
+            // unusable radius is missing too, so adding leftTopRadio = -5 yields the same array.
+            if (leftTopRadio != UNSET_RADIO
+                || leftBottomRadio != UNSET_RADIO
+                || rightTopRadio != UNSET_RADIO
+                || rightBottomRadio != UNSET_RADIO
             ) {
-                if (leftTopRadio == -1f) leftTopRadio = 0f
-                if (leftBottomRadio == -1f) leftBottomRadio = 0f
-                if (rightBottomRadio == -1f) rightBottomRadio = 0f
-                if (rightTopRadio == -1f) rightTopRadio = 0f
+                if (leftTopRadio == UNSET_RADIO) leftTopRadio = 0f
+                if (leftBottomRadio == UNSET_RADIO) leftBottomRadio = 0f
+                if (rightBottomRadio == UNSET_RADIO) rightBottomRadio = 0f
+                if (rightTopRadio == UNSET_RADIO) rightTopRadio = 0f
                 // The array pairs each corner value twice, going top-left, top-right,
                 // bottom-right, bottom-left.
                 radioArr = floatArrayOf(
@@ -160,14 +161,25 @@
     }
 
     /**
-     * Lowers any radius above MAX_RADIO to 100; values at or below 100, and -1, are kept.
+     * Applies checkRadio to every radius read from the XML.
      */
     private fun checkRadios() {
-        if (radios > MAX_RADIO) radios = MAX_RADIO.toFloat()
-        if (leftTopRadio > MAX_RADIO) leftTopRadio = MAX_RADIO.toFloat()
-        if (leftBottomRadio > MAX_RADIO) leftBottomRadio = MAX_RADIO.toFloat()
-        if (rightTopRadio > MAX_RADIO) rightTopRadio = MAX_RADIO.toFloat()
-        if (rightBottomRadio > MAX_RADIO) rightBottomRadio = MAX_RADIO.toFloat()
+        radios = checkRadio(radios)
+        leftTopRadio = checkRadio(leftTopRadio)
+        leftBottomRadio = checkRadio(leftBottomRadio)
+        rightTopRadio = checkRadio(rightTopRadio)
+        rightBottomRadio = checkRadio(rightBottomRadio)
+    }
+
+    /**
+     * Lowers a radius above MAX_RADIO to 100 and turns a negative one or NaN into UNSET_RADIO, as
+     * if the XML had left it out; values from 0 to 100 are kept.
+     */
+    private fun checkRadio(radio: Float): Float {
+        // NaN is neither below 0 nor above MAX_RADIO, so it needs its own check.
+        if (radio.isNaN() || radio < 0f) return UNSET_RADIO
+        if (radio > MAX_RADIO) return MAX_RADIO.toFloat()
+        return radio
     }
 
     /**
@@ -183,5 +195,10 @@
 
     companion object {
         private const val MAX_RADIO = 100
+
+        /**
+         * Stands for a radius that is missing or unusable; never a radius to draw with.
+         */
+        private const val UNSET_RADIO = -1f
     }
 }
